The band that `drawGradient` paints along hex edges can only fade in a straight line from the rim colour to the field colour. The colour therefore changes at a constant rate and then stops abruptly at the inner edge, which can read as a faint crease inside the hex. A layer that wants a softer glow or a tighter shadow can only change the colour or the width.

Let callers choose the easing curve of the fade. The band must still meet the rim and field colours exactly, and existing calls must paint just what they paint today.

Today `drawGradient` paints each side of the band as one quad made of two triangles. The corners on the hex edge, `vector` and `next`, get `color`, and the two inner points get `base`. Everything between those corners is left to the blending of vertex colours inside a triangle, and that blending is linear. The shape of the fade is therefore a by-product of drawing a single quad, and no parameter influences it.

A small example shows the effect. Take a rim corner at (0, 10), an inner point that starts at (0, 0), and the default `percent` of 0.3. The lerp by `1 - percent` puts `innerCorner` at (0, 7). If one channel is 1.0 in `color` and 0.2 in `base`, it is 0.6 halfway down the band. Between (0, 10) and (0, 7) it falls by about 0.27 per unit, and past the inner point it stops falling altogether. That sudden change of slope is the crease.

The only controls a caller has are `color`, `percent` and `excludeSides`. A larger `percent` makes the slope gentler, but the band also reaches further into the hex, and the break at its end remains. A different `color` changes the height of the ramp and not its shape. The curve needs to be an input of its own.

libGDX already has a type for this. `Interpolation` maps a progress value from 0 to 1 onto an eased one and comes with a good set of ready-made curves. It sits in the same package as `Vector2`, so the only cost is one import. I prefer it to a Kotlin lambda because scene2d code already expresses easing this way, and because I can recognise `Interpolation.linear` by identity.

Triangles can only blend linearly, so a curve has to be approximated with several thinner quads. I split the band into rings that run parallel to the side. Each ring has one colour along its outer edge and another along its inner edge, and the eased value is evaluated at the ring boundaries. A shader would give a perfectly smooth curve, but it would mean changing the drawing state around a shape drawer that the layers share, which is far too much machinery for a narrow band.

Six rings seem enough for a band that covers 30% of the way to the centre. The cost is twelve triangles per side instead of two, and only for callers that choose a curve. I keep the ring count private and do not offer it as a parameter. A public count would raise the question of what zero or a negative number means, and a layer cares about the look of the fade, not about how finely it is cut.

For the linear case I use exactly one ring. The first ring starts at `vector` and `next` with `color`, and its inner edge is at depth 1, where the `Vector2` lerp lands on `innerCorner` and `innerNextCorner`. Its two triangles therefore have the same corners, colours and order as now. Six linear rings would look the same but would cost more for nothing, and linear is the default.

The end colour needs some care. `Color.lerp` adds a scaled difference, so even at a progress of 1 it can miss the target by a rounding error, and a custom curve need not return 1 at its end. I therefore set the colour at full depth directly from `base`, and the rim colour directly from `color`. A curve that overshoots in between is harmless, because `Color.lerp` clamps the channels to the range from 0 to 1.

With `Interpolation.pow2Out` the same example becomes softer. The first ring boundary is at (0, 9.5), where the channel is about 0.76, while a linear fade gives about 0.87 there. Halfway down, the curve returns 0.75, so the channel is 0.4 instead of 0.6. The last ring goes from about 0.22 to 0.2 over half a unit, which is roughly 0.04 per unit. The band then runs almost flat into the field colour, and the crease largely disappears.

The new parameter has to come last and needs a default. One layer passes the field, a shadow colour, a percentage and `topSides` by position, and others pass only the field and a named `excludeSides`. Both kinds of call keep compiling and get the linear fade. The excluded sides need no extra handling, because the rings are interpolated between the rim corners and the inner points after those points have been placed. Each ring boundary therefore lies on the same line as the end of the band does now.

The rings need working vectors and colours, and I follow the existing habit of reusing scratch instances instead of allocating during drawing. The class is open, so I make the new ones private, and they cannot clash with a property that a subclass declares. `base` is the shared `tmpColor`, so I only read from it and blend into separate `Color` instances. Reusing those between calls relies on the drawer reading its arguments immediately. That is probably the case, since `innerCorner` is already overwritten for every side and `tmpColor` for every field.

A test with a recording drawer should pin down three things. A call without a curve should produce two triangles per side that is not excluded, with the same corners and colours as before. A call with `pow2Out` should produce twelve per side, with the first outer edge in `color` and the last inner edge exactly in `base`. A curve that returns something other than 1 at its end should still finish in `base`. The smoothness itself is best judged by eye on a board, at the largest zoom the game allows.

@@ -3,11 +3,12 @@
  * fields and layout are read through the parent on every access, so the actor must sit inside a
  * GameBoard before any of them is used. getFieldColor gives the colour of a field, and
  * drawGradient uses it to paint a band along the hex edges that fades from a rim colour at the
- * edge to that field colour further in.
+ * edge to that field colour further in. The fade is linear unless the caller picks another curve.
  */
 package slay.the.hex.layouts
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Group
 import slay.the.hex.Field
@@ -37,6 +38,22 @@
     val innerNextCorner = Vector2()
 
     /**
+     * Scratch values for the ring that drawGradient is painting: first the corners and colour of
+     * its edge nearer the rim, then those of its edge further in.
+     */
+    private val ringCorner = Vector2()
+    private val ringNextCorner = Vector2()
+    private val ringColor = Color()
+    private val deeperCorner = Vector2()
+    private val deeperNextCorner = Vector2()
+    private val deeperColor = Color()
+
+    /**
+     * Number of rings that approximate a fade that is not linear.
+     */
+    private val curvedFadeRings = 6
+
+    /**
      * getFieldColor returns this same instance, so a caller that keeps the colour must copy it
      * before the next call.
      */
@@ -63,14 +80,39 @@
     }
 
     /**
+     * Sets out to the band colour at the given depth, where 0 is the rim and 1 the inner edge. The
+     * inner edge always gets exactly the base colour, whatever the curve returns there.
+     */
+    private fun setFadeColor(out: Color, rim: Color, base: Color, depth: Float, falloff: Interpolation) {
+        if (depth >= 1f) {
+            out.set(base)
+        }
+        else {
+            out.set(rim).lerp(base, falloff.apply(depth))
+        }
+    }
+
+    /**
      * Side i runs from corner i to corner i+1. With percent 0.3, each inner point lies 70% of the
      * way from its start toward the rim, so the band covers the outer 30%.
+     *
+     * The falloff curve shapes the fade: it gets the depth inside the band, from 0 at the rim to 1
+     * at the inner edge, and returns how far the colour has moved from the rim colour to the field
+     * colour.
      */
-    fun drawGradient(field: Field, color: Color = Color.WHITE, percent: Float = 0.3f, excludeSides: Set<Int> = setOf()) {
+    fun drawGradient(
+        field: Field,
+        color: Color = Color.WHITE,
+        percent: Float = 0.3f,
+        excludeSides: Set<Int> = setOf(),
+        falloff: Interpolation = Interpolation.linear
+    ) {
         val hex = Hex(field.col, field.row)
         val centerXY  = layout.hexToPixel(hex)
         val corners = layout.polygonCorners(hex)
         val base = getFieldColor(field)
+        // Triangles blend their corner colours linearly, so a linear fade needs only one ring.
+        val rings = if (falloff === Interpolation.linear) 1 else curvedFadeRings
 
         corners.forEachIndexed { index, vector ->
             if (index in excludeSides) return@forEachIndexed
@@ -95,11 +137,26 @@
             innerCorner.lerp(vector, 1 - percent)
             innerNextCorner.lerp(next, 1 - percent)
 
-            // These two triangles make the band's quad, with the rim colour at the edge corners
-            // and the field colour at the inner points.
-            shapeDrawer.filledTriangle(vector, next, innerCorner, color, color, base)
-            shapeDrawer.filledTriangle(next, innerCorner, innerNextCorner, color, base, base)
+            // The band is painted ring by ring from the rim inward. Each ring is a quad of two
+            // triangles, with one colour along its outer edge and another along its inner edge.
+            ringCorner.set(vector)
+            ringNextCorner.set(next)
+            ringColor.set(color)
 
+            for (ring in 1..rings) {
+                val depth = ring.toFloat() / rings
+                deeperCorner.set(vector).lerp(innerCorner, depth)
+                deeperNextCorner.set(next).lerp(innerNextCorner, depth)
+                setFadeColor(deeperColor, color, base, depth, falloff)
+
+                shapeDrawer.filledTriangle(ringCorner, ringNextCorner, deeperCorner, ringColor, ringColor, deeperColor)
+                shapeDrawer.filledTriangle(ringNextCorner, deeperCorner, deeperNextCorner, ringColor, deeperColor, deeperColor)
+
+                // The inner edge of this ring is the outer edge of the next one.
+                ringCorner.set(deeperCorner)
+                ringNextCorner.set(deeperNextCorner)
+                ringColor.set(deeperColor)
+            }
         }
     }
 }
